The service notification can never show a progress bar, because every build passes zero progress and no indeterminate flag to the platform builder. Callers that already set the title and text directly should be able to show determinate or indeterminate progress the same way. Untouched notifications must look as they do now.

Today `build` chains `setProgress(0, 0, false)` into the platform builder. The title, text and content intent come from public fields that callers assign directly, usually inside an `apply` block after constructing the builder, followed by `build()`. Progress has no such field, so no caller can show a bar even while the service is doing visible long-running work. The cause is the hard-coded literals in that chain.

I want to follow the pattern the class already uses. I will add three public fields next to `showWhen`: `progressMax`, `progress` and `progressIndeterminate`, and pass them into `setProgress` in place of the literals. A setter method returning the builder would not match anything else in the class, since every other option except the flags set through `addFlags` is a plain field read by `build`. All three fields default to zero or false, so the default call is still `setProgress(0, 0, false)`. Existing callers, which only set `contentText` and call `build()`, get exactly the notification they get today.

The edge cases are out-of-range values. A negative `progressMax` or `progress`, or a `progress` larger than its maximum, is easy to produce when computing from byte counts. I will clamp inside `build`, using local copies so the fields themselves are never rewritten. `progressMax` is raised to at least 0, and `progress` is kept between 0 and that maximum. Indeterminate progress passes through as given. The platform probably shows an indeterminate bar even with a maximum of 0, which is what a caller setting only that flag would expect. The comment above the chain says everything except the title, text and content intent comes from `notification`. That stops being true, so it has to mention progress, and I will also note the clamping there.

Here are some values. With all fields left at their defaults, the call is `setProgress(0, 0, false)` before and after. With `progressMax` 100 and `progress` 40, the call today is still `setProgress(0, 0, false)`, and afterwards it is `setProgress(100, 40, false)`. With `progressMax` 100 and `progress` 150, the result is `setProgress(100, 100, false)`. A test should cover the default case, a normal determinate case, clamping from both sides, and indeterminate with max 0.

@@ -57,6 +57,13 @@
     public int priority;
     public boolean showWhen = true;
     /**
+     * Progress bar under the content text. A progressMax of 0 with progressIndeterminate false
+     * shows no bar, which is the starting state.
+     */
+    public int progressMax;
+    public int progress;
+    public boolean progressIndeterminate;
+    /**
      * Holds when, icon, sound, flags and other raw fields that build reads back.
      */
     public final Notification notification = new Notification();
@@ -103,9 +110,12 @@
         }
         Notification notification = this.notification;
         // Flag bits drive the boolean setters: 2 sets ongoing, 8 only-alert-once, 16 auto-cancel
-        // and 128 the full-screen flag. Title, text and content intent come from this object, and
-        // the rest come from notification.
-        builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults).setContentTitle(this.contentTitle).setContentText(this.contentText).setContentInfo(null).setContentIntent(this.contentIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & 128) != 0).setLargeIcon((Bitmap) null).setNumber(0).setProgress(0, 0, false);
+        // and 128 the full-screen flag. Title, text, content intent and progress come from this
+        // object, and the rest come from notification. Negative progress values are raised to 0
+        // and progress is capped at progressMax.
+        int progressMax = Math.max(this.progressMax, 0);
+        int progress = Math.min(Math.max(this.progress, 0), progressMax);
+        builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults).setContentTitle(this.contentTitle).setContentText(this.contentText).setContentInfo(null).setContentIntent(this.contentIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & 128) != 0).setLargeIcon((Bitmap) null).setNumber(0).setProgress(progressMax, progress, this.progressIndeterminate);
         builder.setSubText(null).setUsesChronometer(false).setPriority(this.priority);
 
         for (NotificationCompat.Action action : (ArrayList<NotificationCompat.Action>) this.actions) {
